The "managed by" decoration for virtual machines and vApps is only available as an icon at 16 and 32 pixels. The text that the managing extension supplies for that entity type is never offered, so clients have no label or tooltip to show next to the icon, and nothing to show at all when the icon cannot be loaded. Please add a requestable `managedByDescription` property for both object types. It should carry the managing solution's description for the entity, fall back to the extension's own label, and be null when neither is known. The existing icon properties must behave exactly as they do now.

The provider registers two derived properties per supported type, `managedByIcon16` and `managedByIcon32`. Both come from the same `SUPPORTED_PROPERTIES` array, which serves as the plain and the derived property list. In `getProperties` each object's `ManagedByInfo` is collected, then `addExtensionInfo` links it to the server's `Extension` with the matching key and to the `ManagedEntityInfo` whose `type` equals the managed-by type. The two image-spec methods then turn `smallIconUrl` and `iconUrl` into resized remote images. Both image methods read from the `ManagedEntityInfo`, but only its URLs. Its `description`, the text a solution writes to explain what it manages, is dropped, and so is the extension's own `description` label.

The gap is real for a UI. The icon alone says nothing about which solution manages the VM. Neither image method can produce any text, and when the remote image cannot be fetched or resized, the client gets a null icon and nothing else to show. The lookup already does the expensive part: it resolves the extension and the entity info per server. The text sits on objects that `ManagementInfo` already holds, so exposing it costs no further proxy calls.

I will add a third property name, `managedByDescription`, and append it to `SUPPORTED_PROPERTIES`. Because `getProvidedTypeInfos` and `getDerivedPropertyInfos` both iterate that array, registering the name as a plain property and as a derived property from `config.managedBy` or `vAppConfig.managedBy` needs no further code. The constructor registers the array when it runs, so the new name reaches the registry along with the icons. One consequence is that the shared array now has three entries, so every type's `properties` and `derivedProperties` list three names. This is the intended outcome.

I considered adding a separate array for text properties and building the derived infos from both arrays. The derived property has exactly the same single source as the icons and goes through the same resolution, so one array keeps the two registration paths in step. A second array would only create a place where the lists could drift apart. I also considered placing the text inside the existing icon result, but `RemoteImageSpec` is an image type used elsewhere, and changing what the icon properties return would break clients that read them today.

The value is computed in a new private method beside the image-spec methods. It returns the matched `ManagedEntityInfo.description` when that is non-null and non-empty. Otherwise it falls back to `extension.description.label` when the extension, its description and the label are all present and the label is non-empty. In every other case it returns null. Empty strings count as missing, which mirrors how the image methods treat an empty `smallIconUrl` or `iconUrl`. Without that rule, a solution that registers an empty description would block the more useful extension label.

Unlike the icons, the description does not depend on `extensionHost`. The host exists only to replace the `*` in icon URLs, and text needs no host. The relevant null checks are therefore on `managedEntityInfo` and `extension`, not on the host. This matters in one case that `addExtensionInfo` produces: an extension with the right key but no `ManagedEntityInfo` of the object's type. There the icons are null, but `info.extension` is set, so the description falls back to the extension label. That fallback is the main reason to have it.

The other cases follow from the existing flow. With no proxy, `getExtensionInfo` is never called, so `extension` and `managedEntityInfo` stay null and the description is null, like the icons. I have to correct the comment in `getProperties` that says only "both icon values are null" in that case. When the managed-by key matches no extension, `addExtensionInfo` logs an error and `continue`s before setting `extension`, so the description is null there too. Objects with no source values or a null managedBy still get no `ResultItem` at all, because the first pass is untouched.

`getResultItem` gets a third `contains` check, placed after the two icon checks. The order of property values within an item therefore stays 16, 32, and then the description, and a request for only the icons produces the same arrays as today. The value is added even when it is null, like the image specs, so a client that asked for it always finds the property in the item. Its javadoc currently speaks only of icons and an empty array when neither icon is asked for, and I will reword it to cover all three names.

An example: a VM on one server whose `config.managedBy` has extension key `ext.backup` and type `backupVm`. The server's extensions include `ext.backup` with a `ManagedEntityInfo` of type `backupVm`, description "Backup appliance" and icon URLs set. A request for `managedByIcon16` and `managedByDescription` currently leaves the description unregistered on the type. The data service therefore probably never routes that name here, and even if it did, `getResultItem` would only add the 16-pixel value. With the new code, the item holds the resized 16-pixel spec and then the string "Backup appliance".

A second example: the same VM, but the extension `ext.backup` only lists a `ManagedEntityInfo` of type `backupVApp` and carries a description label "Backup Service". `managedEntityInfo` stays null, so both icons are null as today. The description now comes out as "Backup Service" from the extension label. If that label were empty, the value would be null.

Several comments describe the registration in icon-only terms and would become false. The header comment speaks of "16- and 32-pixel" icon properties only. The javadoc on the property constants says "The two property names" and describes each one as an image. The `getProvidedTypeInfos` example says "both icon properties", and the `getDerivedPropertyInfos` example says "yields two entries". Each of these needs rewording to match three properties, one of them text.

No imports are needed. The new method returns a plain `String`, and the description is reached through fields on objects the file already uses, in the same public-field style as `extension.key` and `managingExtension.managedEntityInfo`. `ResultUtil.newProperty` is already called with an arbitrary value object, so passing a string matches how it is used here. The test goes through the public `getProperties` and reads `items`, which still compiles and still sees the same icon values.

The tests should pin down several things. A request for only the icons gives the same items and the same property order as before. A matched entity info with a non-empty description yields that text. A matched extension without a matching entity type yields the extension label. An empty entity description falls through to the label. An unknown extension key and a missing proxy both give a present but null `managedByDescription`. A request naming only `managedByDescription` gives an item with exactly one property value. A test should also check that the registered `TypeInfo` for both `VirtualMachine` and `VirtualApp` now lists three derived properties, each sourced from that type's managedBy path.

@@ -1,12 +1,14 @@
 /*
- * Computes the derived 16- and 32-pixel "managed by" icon properties for VirtualMachine and
- * VirtualApp objects. The constructor registers this instance with the data service registry. For
- * each supported type it declares both icon properties as derived from that type's managedBy
- * source property. On a request, getProperties reads each object's ManagedByInfo from the supplied
+ * Computes the derived 16- and 32-pixel "managed by" icon properties and the "managed by"
+ * description property for VirtualMachine and VirtualApp objects. The constructor registers this
+ * instance with the data service registry. For each supported type it declares all three
+ * properties as derived from that type's managedBy source property. On a request, getProperties
+ * reads each object's ManagedByInfo from the supplied
  * source values, groups the objects by server, fetches those servers' extensions through the
  * proxy, and matches each object to its extension and ManagedEntityInfo. The icon URLs from that
- * match are then turned into resized remote images. The proxy is injected through a setter after
- * construction, and while it is null every icon value comes out null.
+ * match are then turned into resized remote images, and the description comes from that match or
+ * from the extension's own label. The proxy is injected through a setter after construction, and
+ * while it is null every icon and description value comes out null.
  */
 package com.vmware.vsphere.client.vcextension.impl;
 
@@ -57,11 +59,13 @@
  */
 public class ManagedByPropertyProvider implements DerivedPropertyProviderAdapter {
    /**
-    * The two property names clients may request; each one leads to an image resized to that many
-    * pixels square.
+    * The property names clients may request. The two icon names each lead to an image resized to
+    * that many pixels square; the description name leads to a plain text naming what manages the
+    * object.
     */
    private static final String PROPERTY_MANAGED_BY_16 = "managedByIcon16";
    private static final String PROPERTY_MANAGED_BY_32 = "managedByIcon32";
+   private static final String PROPERTY_MANAGED_BY_DESCRIPTION = "managedByDescription";
 
    /**
     * Maps each supported class to the path of its managedBy source property. Its key set decides
@@ -77,7 +81,8 @@
     * One array is shared as both the plain and the derived property names of every registered
     * type.
     */
-   private static final String[] SUPPORTED_PROPERTIES = new String[] { PROPERTY_MANAGED_BY_16, PROPERTY_MANAGED_BY_32 };
+   private static final String[] SUPPORTED_PROPERTIES = new String[] { PROPERTY_MANAGED_BY_16, PROPERTY_MANAGED_BY_32,
+      PROPERTY_MANAGED_BY_DESCRIPTION };
 
    private static final Log _logger = LogFactory.getLog(ManagedByPropertyProvider.class);
 
@@ -111,8 +116,8 @@
 
    /**
     * Builds one TypeInfo per supported class, named by the class's simple name;
-    * VirtualMachine.class, for example, gives type "VirtualMachine" with both icon properties
-    * derived from "config.managedBy".
+    * VirtualMachine.class, for example, gives type "VirtualMachine" with both icon properties and
+    * the description property derived from "config.managedBy".
     */
    private TypeInfo[] getProvidedTypeInfos() {
       List<TypeInfo> typeInfos = new ArrayList<TypeInfo>();
@@ -128,7 +133,8 @@
 
    /**
     * Returns one entry per supported property, each depending only on the given source;
-    * "vAppConfig.managedBy" yields two entries, managedByIcon16 and managedByIcon32.
+    * "vAppConfig.managedBy" yields three entries, managedByIcon16, managedByIcon32 and
+    * managedByDescription.
     */
    private DerivedPropertyInfo[] getDerivedPropertyInfos(String sourceProperty) {
       List<DerivedPropertyInfo> derivedPropertyInfos = new ArrayList<DerivedPropertyInfo>();
@@ -188,8 +194,9 @@
          inf.managedByInfo = managedByInfo;
          infos.add(inf);
       }
-      // Without a proxy, extensionHost stays null, so both icon values are null, but an item is
-      // still returned for each collected object.
+      // Without a proxy, extensionHost, extension and managedEntityInfo stay null, so both icon
+      // values and the description are null, but an item is still returned for each collected
+      // object.
       if (_extensionManager == null) {
          _logger.debug("No ExtensionManager available");
       } else {
@@ -298,8 +305,9 @@
    }
 
    /**
-    * Adds only the icon properties that were requested; a null image spec is still added as a
-    * value. If neither icon was requested, the item has an empty properties array.
+    * Adds only the properties that were requested, icons first and then the description; a null
+    * image spec or description is still added as a value. If none of them was requested, the item
+    * has an empty properties array.
     */
    private ResultItem getResultItem(ManagementInfo info, Set<String> requestedProperties) {
       assert info != null;
@@ -316,11 +324,37 @@
          PropertyValue property = ResultUtil.newProperty(PROPERTY_MANAGED_BY_32, image32, info.managedObject);
          propertyValues.add(property);
       }
+      if (requestedProperties.contains(PROPERTY_MANAGED_BY_DESCRIPTION)) {
+         String description = getManagedByDescription(info);
+         PropertyValue property = ResultUtil.newProperty(PROPERTY_MANAGED_BY_DESCRIPTION, description,
+            info.managedObject);
+         propertyValues.add(property);
+      }
 
       ResultItem result = new ResultItem();
       result.resourceObject = info.managedObject;
       result.properties = propertyValues.toArray(new PropertyValue[propertyValues.size()]);
       return result;
+   }
+
+   /**
+    * Prefers the description of the matched ManagedEntityInfo and falls back to the label of the
+    * managing extension's own description; empty texts count as missing. No host is needed, so an
+    * extension without a ManagedEntityInfo of the object's type still yields its label.
+    */
+   private String getManagedByDescription(ManagementInfo info) {
+      if (info == null) {
+         return null;
+      }
+      if (info.managedEntityInfo != null && info.managedEntityInfo.description != null
+         && !info.managedEntityInfo.description.isEmpty()) {
+         return info.managedEntityInfo.description;
+      }
+      if (info.extension != null && info.extension.description != null
+         && info.extension.description.label != null && !info.extension.description.label.isEmpty()) {
+         return info.extension.description.label;
+      }
+      return null;
    }
 
    private RemoteImageSpec getManagedBy16ImageSpec(ManagementInfo info) {
